When someone who is not the primary user of the current vehicle opens the geofence area from a place on the map, they get nothing on screen, although a new geofence definition has already been created from that place. They should get the geofence list instead, and no definition should be created for them. In the same way, asking for an editor that is not opened should leave no trace: today it still overwrites the remembered choice to create from the current device position. Nothing changes for primary users or for the normal list start.

The trouble starts in createFragment. After loading the definitions it looks only at geoFenceState. If that is CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL, it fills in a missing model type, calls createNewGeofenceDefinition, perhaps sets the device position flag, and then asks for the boundary editor. Whether the user may open that editor is decided later, in the boundary case of showFragmentForState, where any role other than PRIMARY_USER leads to a plain return.

That return is reasonable when a screen is already up, because the existing comment says the current screen stays. At start there is no current screen. The container has pushed nothing yet, so the user looks at an empty area, and the alerts manager has been told to create a definition that nobody will get to edit. The root cause is order: the decision to start in the editor is taken before the condition for opening it is known.

The second symptom comes from the same ordering. The three-argument showFragmentForState assigns createNewGeoFenceFromCurrentDevicePosition first and delegates afterwards. When the delegate refuses, the flag already holds the value of a request that led nowhere. The schedule case is alike: its early return also skips the reset, as its own comment admits.

I want one rule for both: a request changes state only if it opens something. For the start this means asking about the role before creating the definition. For later navigation it means the flag is written after the role check, in the branch that really builds the editor.

One alternative is to let the refusing branches themselves fall back to the list. I decide against it. The list fragment calls showFragmentForState for both editors, and for those calls the list is already in place; a fallback there would clear the back stack and rebuild a screen the user is looking at. Only the start has nothing behind it, so only the start needs the fallback.

Another alternative is to have showFragmentForState return a boolean, with createFragment reacting to false. That would still come too late, because the definition must exist before the editor is shown and would have been created by then. I would need to undo it, and I know of no call here that does so. Checking first avoids needing one.

So createFragment asks a small predicate, startsInBoundaryEditor, which combines the state comparison with the role. The comparison comes first, so a DEFAULT start never touches the vehicle metadata, just as the list path does not today. Creating the definition from the arguments moves into its own method with the same sequence: default the type to GOOGLE_PLACE, create, then set the flag for USER_POSITION. I keep the equals call on geoFenceState, so a missing state behaves as it does now rather than quietly becoming a list start.

The role lookup is a long chain through dataSyncManager, and it would now be needed in three places. I put it in isPrimaryUserOfCurrentVehicle and phrase it positively, with the two editor branches negating it. The condition itself is exactly the same comparison with UserRole.PRIMARY_USER; nobody gains or loses access to an editor.

For the overloads I swap which one does the work. The three-argument method holds the switch and receives the requested value as a parameter, while the two-argument method passes the flag as it stands. Both signatures remain, so existing calls compile and resolve as before. The parameter has the same name as the field, so every write to the field inside the switch has to say this explicitly; a bare assignment would only alter the parameter and the reset would silently stop working. That is the easiest mistake to make here, and it applies to the list and schedule branches as well as the boundary one.

Take a user with another role who starts with CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL and no model type. Today the type becomes GOOGLE_PLACE, the definition is created, the boundary branch returns, and nothing is pushed. Afterwards the predicate is false, no definition is created, and FRAGMENT_GEO_FENCE_LIST_ID is shown with GeoFenceState.DEFAULT. For a primary user with USER_POSITION both versions create the definition, set the flag to true and open the boundary editor.

Now take a call with id 1, CREATE_NEW_GEO_FENCE_FROM_LIST and true, made while the flag is false and the user is not primary. Today the flag is true after the call although no editor appeared. If the role is later that of a primary user and the two-argument form asks for the boundary editor before anything clears the flag, the editor is built with that leftover true. Afterwards the flag is still false after the refusal. With a primary user the same first call stores true and opens the editor in both versions.

There is one small further consequence. An id that matches no case shows nothing in either version, but the three-argument form currently records the flag for it anyway. With the write inside the boundary branch, such a call leaves the flag alone too. That follows from the same rule, and since ids 0, 1 and 2 are the only meaningful ones I do not expect anyone to depend on the old effect.

The role is read twice on a primary user's context start, once by the predicate and once in the boundary branch. I leave the second check in, because that branch also serves calls that do not pass through createFragment. Both reads happen in one run through the method, so a change between them is improbable. What I would still check is the list itself: it probably draws on map data from the fragment arguments, and a start from a place on the map may not provide that, so the list has to cope without it.

Several comments become false or incomplete and need to move along with the behaviour: the class header, the description of the flag, the enum text claiming that the context state opens the editor directly, the worked example in createFragment, and the overload text about setting the flag before delegating. The header in particular describes who writes the shared flag, so it should say that refused requests do not.

Tests should pin down the start for each role with the context state: list and no createNewGeofenceDefinition call for a non-primary user, editor and exactly one such call for a primary one, with the flag true only for USER_POSITION. A DEFAULT start should show the list without reading the role. For navigation, a refused call with true must leave the flag as it was, a permitted one must hand the value to the editor, and opening the list or the schedule editor must still reset the flag to false, which also guards against the shadowing mistake.

@@ -2,10 +2,12 @@
  * Hosts the geofence screens as child fragments and chooses which one is shown: a list, a boundary
  * editor or a schedule editor. createFragment loads the stored geofence definitions. It then
  * either builds a new definition from the fragment arguments and opens the boundary editor, or
- * opens the list. showFragmentForState is the one switch that builds each child and pushes it, and
- * it opens the two editors only for a primary user of the current vehicle. The
- * create-from-current-device-position flag is shared state: event handlers and the three-argument
- * overload set it, the list and schedule paths clear it, and the boundary editor receives it.
+ * opens the list; a user who may not open the editor always starts with the list.
+ * showFragmentForState is the one switch that builds each child and pushes it, and it opens the two
+ * editors only for a primary user of the current vehicle. The create-from-current-device-position
+ * flag is shared state: createFragment, the event handler and the boundary path set it, the list
+ * and schedule paths clear it, and the boundary editor receives it. A request that opens nothing
+ * leaves the flag as it was.
  */
 package de.tellero.carnet.app.alerts.geofence;
 
@@ -34,7 +36,7 @@
 
     /**
      * Ids accepted by showFragmentForState; any other value falls to the default case and nothing
-     * is shown.
+     * is shown. The two editor ids also show nothing to a user who is not the primary user.
      */
     public static final int FRAGMENT_GEO_FENCE_LIST_ID = 0;
     public static final int FRAGMENT_GEO_FENCE_EDIT_BOUNDARY_ID = 1;
@@ -42,7 +44,8 @@
 
     /**
      * Passed to the boundary editor when it is built; it becomes true only through a USER_POSITION
-     * model type, a ChangeCurrentDevicePositionEvent or the three-argument showFragmentForState.
+     * model type, a ChangeCurrentDevicePositionEvent or a three-argument showFragmentForState call
+     * that really opens the boundary editor.
      */
     private boolean createNewGeoFenceFromCurrentDevicePosition = false;
 
@@ -50,7 +53,8 @@
 
     /**
      * Chooses the start screen in createFragment and is passed on to the edit fragments; only
-     * CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL opens the boundary editor directly.
+     * CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL opens the boundary editor directly, and only for a
+     * primary user of the current vehicle.
      */
     public enum GeoFenceState {
         CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL,
@@ -76,31 +80,48 @@
         // load all current geofence definitions
         alertsManager.loadGeofenceDefinitions();
 
-        // For example, CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL with no model type argument becomes
-        // GOOGLE_PLACE, leaves the flag false and opens the boundary editor; with USER_POSITION
-        // the flag is set first, so the editor is built with true.
-        if (geoFenceState.equals(GeoFenceState.CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL)) {
-
-            //Create Geofence definition Object with Google map model type if not passed from fragment arg
-            if (geoModelType == null){
-                geoModelType = GeoModel.GeoModelType.GOOGLE_PLACE;
-            }
-
-            // Create new Geofence definition Object with location and Name from Fragment arg
-            alertsManager.createNewGeofenceDefinition(geoFenceName,
-                    geoFenceLocation,
-                    geoModelType);
-
-            //Set the flag to create new Geofence from current device position as its model type is user position
-            if (geoModelType == GeoModel.GeoModelType.USER_POSITION) {
-                createNewGeoFenceFromCurrentDevicePosition = true;
-            }
+        // For example, a primary user with CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL and no model type
+        // argument gets GOOGLE_PLACE, a false flag and the boundary editor; with USER_POSITION the
+        // flag is set first, so the editor is built with true. Any other user gets the list.
+        if (startsInBoundaryEditor()) {
+            createDefinitionFromArguments();
 
             // geofence data was passed in, so show the edit fragment immediately
             showFragmentForState(FRAGMENT_GEO_FENCE_EDIT_BOUNDARY_ID, geoFenceState);
         } else {
-            // otherwise show the list fragment
+            // otherwise show the list fragment, also if the editor was asked for but may not be
+            // opened, because there is no other screen to stay on yet
             showFragmentForState(FRAGMENT_GEO_FENCE_LIST_ID, GeoFenceState.DEFAULT);
+        }
+    }
+
+    /**
+     * True if the fragment arguments ask for the boundary editor and the user may open it. The
+     * role is looked up only in the first case; a normal list start does not depend on it.
+     */
+    private boolean startsInBoundaryEditor() {
+        return geoFenceState.equals(GeoFenceState.CREATE_NEW_GEO_FENCE_FROM_CONTEXT_MODEL)
+                && isPrimaryUserOfCurrentVehicle();
+    }
+
+    /**
+     * Creates the new definition that the boundary editor works on. Call it only if the editor is
+     * opened afterwards, otherwise the definition is left behind without a screen to edit it.
+     */
+    private void createDefinitionFromArguments() {
+        //Create Geofence definition Object with Google map model type if not passed from fragment arg
+        if (geoModelType == null) {
+            geoModelType = GeoModel.GeoModelType.GOOGLE_PLACE;
+        }
+
+        // Create new Geofence definition Object with location and Name from Fragment arg
+        alertsManager.createNewGeofenceDefinition(geoFenceName,
+                geoFenceLocation,
+                geoModelType);
+
+        //Set the flag to create new Geofence from current device position as its model type is user position
+        if (geoModelType == GeoModel.GeoModelType.USER_POSITION) {
+            createNewGeoFenceFromCurrentDevicePosition = true;
         }
     }
 
@@ -138,20 +159,22 @@
     }
 
     /**
-     * Sets the flag before delegating, so a boundary editor built by the delegate gets the
-     * caller's value; for the list and schedule ids the delegate resets it to false.
+     * Shows the given screen; a boundary editor is built with the flag as it stands.
+     */
+    public void showFragmentForState(int fragmentID, GeoFenceState geoFenceState) {
+        showFragmentForState(fragmentID, geoFenceState, createNewGeoFenceFromCurrentDevicePosition);
+    }
+
+    /**
+     * Shows the given screen; a boundary editor is built with the caller's value, which then also
+     * becomes the flag. The list and schedule ids ignore the value and reset the flag to false. If
+     * no screen is opened, the flag is not touched.
      */
     public void showFragmentForState(int fragmentID, GeoFenceState geoFenceState, boolean createNewGeoFenceFromCurrentDevicePosition) {
-        this.createNewGeoFenceFromCurrentDevicePosition = createNewGeoFenceFromCurrentDevicePosition;
-        showFragmentForState(fragmentID, geoFenceState);
-    }
-
-
-    public void showFragmentForState(int fragmentID, GeoFenceState geoFenceState) {
         switch (fragmentID) {
             case FRAGMENT_GEO_FENCE_LIST_ID:
                 // don't create a geofence from current position in this view, in any case
-                createNewGeoFenceFromCurrentDevicePosition = false;
+                this.createNewGeoFenceFromCurrentDevicePosition = false;
 
                 // clear the back stack before showing the list
                 getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -167,10 +190,13 @@
 
             case FRAGMENT_GEO_FENCE_EDIT_BOUNDARY_ID:
                 // For a user who is not the primary user, the method returns without pushing
-                // anything, so the current screen stays.
-                if (dataSyncManager.getCurrentVehicle().getMetadata().getOperationList().getRole() != UserRole.PRIMARY_USER) {
+                // anything, so the current screen stays and the flag keeps its value.
+                if (!isPrimaryUserOfCurrentVehicle()) {
                     return;
                 }
+                // the editor is really opened from here on, so remember the caller's value
+                this.createNewGeoFenceFromCurrentDevicePosition = createNewGeoFenceFromCurrentDevicePosition;
+
                 CnGeoFenceEditFragment geoFenceEditFragment = CnGeoFenceEditFragment_.builder()
                         .createNewGeoFenceFromCurrentDevicePosition(createNewGeoFenceFromCurrentDevicePosition)
                         .geoFenceState(geoFenceState)
@@ -180,13 +206,13 @@
                 break;
 
             case FRAGMENT_GEO_FENCE_EDIT_SCHEDULE_ID:
-                // Same role check as the boundary editor; returning here also skips the flag reset
-                // below.
-                if (dataSyncManager.getCurrentVehicle().getMetadata().getOperationList().getRole() != UserRole.PRIMARY_USER) {
+                // Same role check as the boundary editor; here too a refused request leaves the
+                // flag as it was.
+                if (!isPrimaryUserOfCurrentVehicle()) {
                     return;
                 }
                 // if user starts editing a schedule, we always edit the existing data, so set create from current device position to false
-                createNewGeoFenceFromCurrentDevicePosition = false;
+                this.createNewGeoFenceFromCurrentDevicePosition = false;
 
                 CnGeofenceEditScheduleFragment geoFenceEditScheduleFragment = CnGeofenceEditScheduleFragment_.builder()
                         .geoFenceState(geoFenceState)
@@ -200,4 +226,11 @@
         }
     }
 
+    /**
+     * Only a primary user of the current vehicle may open the boundary and schedule editors.
+     */
+    private boolean isPrimaryUserOfCurrentVehicle() {
+        return dataSyncManager.getCurrentVehicle().getMetadata().getOperationList().getRole() == UserRole.PRIMARY_USER;
+    }
+
 }
